The left icon of a search cell can only be shown in two ways: in the fixed inactive color without focus, and with no tint at all while the field has focus. A screen with its own palette, or one that wants the icon highlighted during typing, cannot ask for that. Let callers choose the inactive color, and optionally a color for the focused state, both when building the icon block and when building the search block. One choice should be usable for both, so the icon does not jump between colors. Existing calls must keep compiling and look the same.

The left icon gets its color in two separate spots. createIconBlock sets a color filter from ColorIds.iconInactive with PorterDuff.Mode.SRC_IN when the block is built. The action that createSearchBlock passes to makeClearable sets the same filter again when the edit text is not focused, and sets colorFilter to null when it is. Neither function takes a color, so a caller has no say in any of the three outcomes.

A caller could try to work around this from onFocusListener, because that callback receives the edit text and could set a filter on the icon itself. That does not work, because perform runs onFocusListener first and changes the tint afterwards. Whatever filter the callback sets is overwritten straight away, either with null or with the inactive color. The choice therefore has to reach the code that applies the tint.

The two colors belong together, and the inactive one is needed in both functions. If each function took its own loose color parameter, a caller could easily change one and forget the other. The icon would then start in one color and switch to a different one after the first focus change. I therefore put both colors in a small class, LeftIconTint, which a caller creates once and hands to createIconBlock and createSearchBlock. Nothing forces the same value on both, so the header comment and the KDoc say that this is expected.

LeftIconTint has inactiveRes, which defaults to ColorIds.iconInactive, and focusedRes, which is nullable and defaults to null. Null means that the icon shows its own color while the field has focus, which is exactly what the present code does. I prefer null to a special number such as 0, because the type then states that the color may be absent, and no invalid resource id can reach ContextCompat.getColor by that route. inactiveRes stays non-null, so an icon that is untinted without focus is still not offered. Nothing in this code suggests a need for it.

The signature of createSearchBlock needs some care, because it ends with two function parameters, onFocusListener and onClearListener. A new defaulted parameter after them would break any call that passes onClearListener as a trailing lambda. A defaulted parameter before them would break any call that passes all arguments by position. I do not know which style the callers use, so I keep the present five-parameter function as it is and have it delegate to a six-parameter one with LeftIconTint(). The two differ in their number of required parameters, so overload resolution stays unambiguous, and the longer one can still be called with a trailing lambda.

createIconBlock does not have this difficulty. Its last parameter today is iconRes, an Int, so an additional iconTint parameter at the end with a default value leaves every existing source call valid, whether its arguments are positional or named.

The tinting itself moves into one private extension on IconCellBlock, applyTint, which both functions use. It picks focusedRes or inactiveRes according to an isFocused argument, clears the filter when the picked value is null, and otherwise sets the SRC_IN filter. I pass in the context that the caller supplied, so the color is still resolved against the same context as before. createIconBlock always passes isFocused = false, because a newly built icon starts in the inactive state today and should continue to do so.

In createSearchBlock the local value becomes the IconCellBlock itself instead of its imageView, since applyTint is defined on the block. The cast stays a safe cast on leftBlock and is still evaluated once, while the search block is being built. When the left block is of another type, the value is null and the safe call skips the tint update, as the safe calls do now. This also means that a caller must still set the left block before calling createSearchBlock if the icon is to follow the focus. One small difference is that imageView is now read from the block each time the action runs. The block probably keeps the same view for its whole life, so this should make no visible difference.

Take a call without any color choice. When perform runs and editText.isFocused is false, the present code sets a filter with the iconInactive color. The new code picks inactiveRes, which is ColorIds.iconInactive by default, and sets the same filter. When isFocused is true, the present code sets colorFilter to null. The new code picks focusedRes, which is null by default, and so also sets colorFilter to null.

Now take a screen that wants a highlight and has a color resource, say R.color.accent. Today the focused icon can only end up with a null filter. With LeftIconTint(focusedRes = R.color.accent) passed to both functions, the icon starts with the iconInactive filter, gets an SRC_IN filter in the accent color when perform runs with focus, and returns to iconInactive when perform runs without it. If the screen also sets inactiveRes, the starting color and the restored color both follow that value.

The order inside perform must not change. onFocusListener still runs before the tint, and isFocused is still read after the callback returns. If the callback itself moves the focus, the tint therefore reflects the final state, as it does at present. The comment in that method describes removing the filter and restoring the inactive color, so I reword it to mention the focused color and the case where none is given.

Tests should pin down the defaults first: the five-parameter createSearchBlock gives a null filter with focus and the iconInactive color without it, and createIconBlock without a tint starts with iconInactive. Next, a tint with both colors set should show inactiveRes on the new icon, focusedRes with focus, and inactiveRes again afterwards. A last case should use a left block that is not an IconCellBlock and check that perform still calls onFocusListener and does not fail.

@@ -3,7 +3,8 @@
  * block reads the cell's left block and, when that block is an IconCellBlock, keeps its tint in
  * step with the edit text's focus through the clearable action. The icon block starts with the
  * same inactive tint that the search action restores when focus leaves, so the two agree before
- * any focus change. bindCity fills both the right button and the search field from a single City.
+ * any focus change, provided both were given the same LeftIconTint. bindCity fills both the right
+ * button and the search field from a single City.
  */
 package app.ui.cells
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -32,6 +34,25 @@
 import ua.com.renritra.uicomponents.views.modulecell.cells.TripleModuleCellView
 import ua.com.renritra.base.uicomponents.views.modulecell.edittextblocks.search.SearchWithHintEditText
 import ua.com.renritra.uicomponents.views.modulecell.imageblocks.IconCellBlock
+
+/**
+ * Colors for the left icon of a search cell. Pass the same value to createIconBlock and
+ * createSearchBlock so that the icon starts in the color it returns to when focus leaves. With a
+ * null [focusedRes] the icon keeps its own color while the field is focused.
+ */
+class LeftIconTint(
+    @ColorRes val inactiveRes: Int = ColorIds.iconInactive,
+    @ColorRes val focusedRes: Int? = null
+)
+
+private fun IconCellBlock.applyTint(context: Context, tint: LeftIconTint, isFocused: Boolean) {
+    val tintRes = if (isFocused) tint.focusedRes else tint.inactiveRes
+    if (tintRes == null) {
+        imageView.colorFilter = null
+    } else {
+        imageView.setColorFilter(ContextCompat.getColor(context, tintRes), PorterDuff.Mode.SRC_IN)
+    }
+}
 
 fun TripleModuleCellView.applyDefaultDivider() {
     currentDividerType = 1
@@ -58,6 +79,20 @@
     text: String?,
     onFocusListener: (SearchWithHintEditText) -> Unit,
     onClearListener: () -> Unit
+): EditTextCellView2 =
+    createSearchBlock(context, hintRes, text, LeftIconTint(), onFocusListener, onClearListener)
+
+/**
+ * Builds the search block and tints the icon of the current left block with [iconTint] as the focus
+ * of the edit text changes. The left block has to be set before this call.
+ */
+fun TripleModuleCellView.createSearchBlock(
+    context: Context,
+    @StringRes hintRes: Int,
+    text: String?,
+    iconTint: LeftIconTint,
+    onFocusListener: (SearchWithHintEditText) -> Unit,
+    onClearListener: () -> Unit
 ): EditTextCellView2 {
     val searchEditTextCell = EditTextCellView2(context)
     searchEditTextCell.editText.setSingleLine()
@@ -74,8 +109,8 @@
 
     searchEditTextCell.iconVisibility = View.GONE
     // This is null when the left block is not an IconCellBlock, and then the tint updates below
-    // are skipped through the safe calls.
-    val iconImageView = (leftBlock as? IconCellBlock)?.imageView
+    // are skipped through the safe call.
+    val iconBlock = leftBlock as? IconCellBlock
 
     searchEditTextCell.makeClearable(
         condition = object : Condition {
@@ -86,18 +121,10 @@
         action = object : Action {
             override fun perform() {
                 // The focus callback gets the edit text before the tint is changed. The focused
-                // state then removes the filter, and the unfocused state reapplies the inactive
-                // color.
+                // state then applies the focused color, or removes the filter when there is none,
+                // and the unfocused state reapplies the inactive color.
                 onFocusListener(searchEditTextCell.editText)
-                // The left icon keeps its own color while focused and is tinted otherwise
-                if (searchEditTextCell.editText.isFocused) {
-                    iconImageView?.colorFilter = null
-                } else {
-                    iconImageView?.setColorFilter(
-                        ContextCompat.getColor(context, ColorIds.iconInactive),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                iconBlock?.applyTint(context, iconTint, searchEditTextCell.editText.isFocused)
             }
         }
     )
@@ -105,13 +132,17 @@
 }
 
 /**
- * Builds a non-clickable icon block tinted with the inactive color and resets its width to the
- * block's default.
+ * Builds a non-clickable icon block tinted with the inactive color of [iconTint] and resets its
+ * width to the block's default.
  */
-fun TripleModuleCellView.createIconBlock(context: Context, @DrawableRes iconRes: Int) =
+fun TripleModuleCellView.createIconBlock(
+    context: Context,
+    @DrawableRes iconRes: Int,
+    iconTint: LeftIconTint = LeftIconTint()
+) =
     IconCellBlock(context).apply {
         setCellIconResource(iconRes)
-        imageView.setColorFilter(ContextCompat.getColor(context, ColorIds.iconInactive), PorterDuff.Mode.SRC_IN)
+        applyTint(context, iconTint, isFocused = false)
         isClickable = false
         resetIconWidth()
     }
